Saving or restoring a settings backup gives the user no sign that it worked: only a failure shows a message. Show a short confirmation when either job succeeds, with its own wording for each, so that silence no longer has to be read as success. Error messages stay as they are.

Both backup jobs run inside `report`, which calls `job()` and shows a `Toast` only from its `catch` branch. When the job returns normally, `report` returns as well and nothing appears. The user has just picked a document, and an export in particular changes nothing in the app that would prove the backup was written. `MainViewModel` launches both blocks in `viewModelScope` and returns the launch result, so the confirmation probably has no other source, though the screen that calls it is worth a check.

I put the confirmation in `report`, because it already decides what the user hears about a job. It gets a `done` text from each caller, and the `try` becomes an expression that yields either `done` or the error text, followed by a single `Toast`. Separate `Toast` calls at the end of each job would repeat the same line and would place the success message inside the code whose failures are being caught. One generic text for both jobs would be shorter, but "saved" and "restored" tell the user which direction the data went. The texts are plain literals. If the app keeps its strings in resources, they can move there later.

Take an export that succeeds: today it shows nothing, and with the change it shows "Settings backup saved". Take a restore from a document that contains `hello`: `JSONObject(text)` throws, and the exception's message is shown both today and afterwards. An exception without a message still falls back to `e.toString()`, and the duration stays `Toast.LENGTH_LONG`. The confirmation only means that the job finished without an exception. A document containing `{}` parses, so if `importSettings` accepts it, the user is told that the settings are restored.

The comment on `report` speaks only of failures, so it has to change too. A test should pin down that each job shows its own text exactly once on success, and that a failing job shows only its error and never the confirmation.

@@ -17,7 +17,7 @@
 class ExportSettingsBlock(private val vm: MainViewModel, private val uri: Uri) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val json = vm.preferences.exportSettings()
-        report(vm) {
+        report(vm, "Settings backup saved") {
             withContext(Dispatchers.IO) {
                 vm.appContext.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(json.toString(2).toByteArray()) }
             }
@@ -29,7 +29,7 @@
 /** Restores a settings backup read from the picked document: the first commit's restore (SettingsApplier) writes each of its settings. */
 class RestoreSettingsBlock(private val vm: MainViewModel, private val uri: Uri) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        report(vm) {
+        report(vm, "Settings restored from the backup") {
             val text = withContext(Dispatchers.IO) {
                 vm.appContext.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
             }
@@ -55,13 +55,15 @@
     }
 }
 
-/** A failed backup job shows its error. */
-private suspend fun report(vm: MainViewModel, job: suspend () -> Unit) {
-    try {
+/** Runs a backup job and shows how it ended: [done] when it succeeded, its error when it failed. */
+private suspend fun report(vm: MainViewModel, done: String, job: suspend () -> Unit) {
+    val message = try {
         job()
+        done
     } catch (e: Exception) {
-        Toast.makeText(vm.appContext, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+        e.message ?: e.toString()
     }
+    Toast.makeText(vm.appContext, message, Toast.LENGTH_LONG).show()
 }
 
 /** Keeps the emulator's data on the SD card (the app's folder there) or, for INTERNAL, in the app's own storage (no path stored). */
